The telnet test driver can only be used by typing commands at the prompt. Because of that it cannot be scripted, for example to check the version and connection state from a shell script or a scheduled job. It also handles the end of input badly: if standard input closes (Ctrl-D, or a pipe that runs dry), the session crashes instead of ending. The program should accept commands as program arguments and run them in order without prompting. Whether the commands come from arguments or the console, running out of input should end the session cleanly, as "exit" does.

Today `main` wraps `System.in` in an `InputStreamReader` and a `BufferedReader`, prints the "#> " prompt, reads a line, trims it and dispatches it through the chain of `compareTo` checks. The `args` array is never looked at, so the only way in is a person at the keyboard. A second problem sits in the same place. `br.readLine()` returns null once the input is exhausted, and the next statement calls `aux.trim()` on it. At end of input that throws a NullPointerException. It is not an IOException, so the catch does not stop it, the readers are not closed, and the END banner is never printed.

The simplest way to support scripting, and the one the loop already suggests, is to keep the loop and change only where its lines come from. When arguments are present, I join them with newline separators into a `StringReader` and hand that to the same `BufferedReader`. Otherwise I keep the `InputStreamReader` on `System.in`. Each argument then becomes one line and goes through exactly the same trim and dispatch as a typed command. Nothing in the command chain changes, and the result texts stay identical.

The other option is to pull the if/else chain out into its own method, call it once per argument, and call it again from the interactive loop. That gives a cleaner split, but it means rewriting the whole dispatch block and threading the `follow` flag back out of the method. All of that churn only serves to feed a different source of lines. Swapping the `Reader` keeps the change small, and it makes the two modes behave the same by construction.

Feeding lines from a finite source makes end of input a normal event, so the null from `readLine` has to be handled. I treat it like "exit": break out of the loop, close the reader, and print the END banner. This also covers the interactive case, so Ctrl-D on the console now ends the session instead of crashing it. In interactive mode the prompt "#> " was already printed before the read, so I print a newline first and the banner does not land on the prompt line.

In batch mode there is nobody to prompt. Printing "#> " before each read would also leave a dangling prompt before the final null. So in batch mode I skip the prompt and echo each command after reading it, as "#> " followed by the raw line. The output then reads like a transcript of a typed session. The local variable becomes a general `Reader` named `source`, which means the later `isr.close()` must become `source.close()`. The imports gain `Reader` and `StringReader`. The header comment says commands come from standard input until "exit" is typed, which would no longer be the whole truth, so it needs to mention arguments and end of input.

Take the arguments `version connected`. Today they are ignored: the banner prints and the program waits at "#> " for the keyboard. With the new lines the program prints the banner, then "#> version" and "\tVersion: " with the manager's answer, then "#> connected" and "\tConnected? " with its answer. After the last argument the reader returns null and the END banner follows. If the arguments are `halt exit version`, processing stops at "exit" and `version` is never run, as if those three lines had been typed. Piping an empty file into the program today ends in a NullPointerException. With the new lines it prints the banner, a prompt, a newline and the END banner.

A few edge cases follow from joining with newlines. An empty argument becomes an empty line and prints "Unknown command. Use" plus the help list, just as an empty typed line does. An argument that itself contains a newline splits into two commands, which is acceptable for a test driver. Surrounding spaces are still removed by the existing trim, but the echo shows the line before trimming, as typed. The interactive path is unchanged except at end of input.

A test should run `main` with a few arguments and a stubbed or unreachable manager. It should check that each command is echoed with "#> " in order, that the process returns without touching `System.in`, and that the END banner appears. It should also run with no arguments and an empty `System.in` and check that there is no exception and that the END banner is printed.

@@ -1,6 +1,8 @@
 /*
  * Console driver for TelnetManager that reads a command per line from standard input, runs the
- * matching management operation and prints its result until "exit" is typed. Every command is an
+ * matching management operation and prints its result until "exit" is typed or the input ends.
+ * When program arguments are given, each argument is run as one command, in order, instead of
+ * reading the console, and the session ends after the last one. Every command is an
  * exact match on the trimmed line. Each operation opens and closes its own connection through the
  * manager, so commands can be issued in any order.
  */
@@ -9,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 public class TestTelnet {
 
@@ -35,8 +39,19 @@
     }
 
     public static void main(String[] args) {
-        InputStreamReader isr = new InputStreamReader(System.in);
-        BufferedReader br = new BufferedReader(isr);
+        // With arguments, each one is fed as a command line instead of reading the console.
+        boolean batch = args.length > 0;
+        Reader source;
+        if (batch) {
+            StringBuilder script = new StringBuilder();
+            for (String arg : args) {
+                script.append(arg).append('\n');
+            }
+            source = new StringReader(script.toString());
+        } else {
+            source = new InputStreamReader(System.in);
+        }
+        BufferedReader br = new BufferedReader(source);
         String aux;
         boolean follow = true;
 
@@ -46,8 +61,20 @@
         System.out.println("-:::: TEST_TELNET BEGIN ::::-");
         try {
             while (follow) {
-                System.out.print("#> ");
+                if (!batch) {
+                    System.out.print("#> ");
+                }
                 aux = br.readLine();
+                if (aux == null) {
+                    // End of the arguments or of standard input behaves like "exit".
+                    if (!batch) {
+                        System.out.println();
+                    }
+                    break;
+                }
+                if (batch) {
+                    System.out.println("#> " + aux);
+                }
                 
                 aux = aux.trim();
                 
@@ -88,7 +115,7 @@
 
             }
             br.close();
-            isr.close();
+            source.close();
         } catch (IOException e) {
             System.err.println("Error: " + e.getMessage());
         }
